A comment can carry its replies and a flag saying whether they are all loaded, but the model only lets callers swap the whole reply list. Anyone loading replies page by page, or posting or deleting one, must handle null lists, duplicates and the flag by hand. A comment read from the cache can also claim its replies are complete while holding none. Let a comment take in further reply pages without duplicates, add, remove, look up and count single replies, and say reliably whether replies still need fetching. JSON, cache columns and existing accessors stay as they are.

The comment model holds its replies in subCmt and the completeness marker in subFinished, and today both are reachable only through plain getters and setters. That is enough to parse one response and show it. It is not enough for a thread that grows, because everything between the first page and the last has to happen in whatever code holds the comment.

The two fields also have different lifetimes. subFinished carries a DatabaseField annotation, so it is a column. The list has no column, and the comment on getSubCmt already says it is null on anything read back from the cache. The marker therefore outlives the thing it describes. A comment whose replies were fully loaded, then saved and read again, answers true from isSubFinished and null from getSubCmt. A caller that trusts the flag alone stops fetching and shows no replies.

One option is to store the list as well, perhaps as a serialized column. I reject that here: it alters the cached table, so existing installations would need a migration, and replies would be kept twice if they are also cached as rows of their own. Another option is to force subFinished to false when the list is null, inside isSubFinished. That would silently change what an existing accessor and the JSON output report. I prefer a separate question, hasMoreSubCmt, which is true when the flag is false or when the list is null.

That rule has one ambiguous input. A response with sub_finished true and no sub_cmt key looks exactly like a cached comment: flag true, list null. The new method answers true for both, so the cost is one extra request for a comment without replies. It settles after that, because merging even an empty page leaves a non-null list. Whether the service sends an empty array or leaves the key out still has to be checked, but the answer errs on the safe side either way.

For paging I want a single operation that takes a page and its completeness marker together, since the two arrive together and setting one without the other is the easy mistake. mergeSubCmt does that. Take a comment holding replies with ids a and b, and a next page holding b and c with the marker true. With the present accessors, setSubCmt on the page leaves b and c and loses a, while appending the page to the held list gives a, b, b, c. With the merge the list becomes a, b, c, the b is the newer copy, the flag is true and the returned count is 1.

Matching goes by the string id, because that is the key the model already uses for identity in the cache. A reply without an id, such as one built locally before the service has answered, matches nothing and is appended. Two such replies are kept as two, which is right, since nothing says they are the same. The helper that searches a list returns -1 for a null id, so looking up or removing by null finds nothing.

A known reply keeps its place when a newer copy arrives. The alternative is to move it to where the page puts it, but then reloading the first page of a longer thread would push those replies behind the later ones. The price is that a reply added locally before the last page stays where the user first saw it, even if the service orders it further down. I accept that, because sorting would need an ordering rule this class does not have.

Adding a single reply needs care with the flag. Suppose a cached comment has subFinished true and a null list, and the user posts reply x. If adding only created a list with x in it, the list would no longer be null and hasMoreSubCmt would turn false, although the earlier replies were never fetched. So when there was no list before, addSubCmt also clears subFinished. The comment then holds x and still asks for the rest. When a list was already present, the flag is left alone.

Removing is simpler. If no list is held or the id is unknown, removeSubCmt returns false and changes nothing. Otherwise it drops that one reply and returns true, and the flag keeps its value, since taking one reply away says nothing about whether the others have all arrived.

Each of these operations works on a copy and then assigns it to the field. There are two reasons. A caller may have passed setSubCmt a fixed-size or read-only list, and changing that in place would throw. And a list obtained earlier from getSubCmt may well be in use by a view, where having it change underneath is unpleasant. Reply lists are probably short, so copying should cost little. The getter and setter themselves still hand over and store the same reference as today.

Serialization restricts the naming. Jackson treats public methods starting with get, set or is as properties, so a helper with such a name could show up as an extra key. The new public methods start with has, merge, add, remove and find, plus subCmtCount, and Jackson's default detection picks up none of those. The JSON keys and the columns therefore stay the same, and no new field is introduced.

Null input gets modest treatment. A null page counts as an empty one, because a response without the key yields null, and the marker that came with it is still worth recording. Null entries inside a page are skipped, and the search tolerates null entries in a list that was set directly. A null reply passed to addSubCmt is a caller error: it fails before any state is assigned, so the comment is unchanged.

Existing use is unaffected. The script bridge that builds a comment from parameters and writes one out as JSON works with ids, content, scope, forum and location fields, and none of those accessors change. The comments on the flag and the getter do need to say more, since the flag alone is no longer the right thing to ask when deciding whether to fetch.

Tests should pin the overlapping page with its order, its replaced copy and the count of 1. They should cover the comment with a true flag and a null list, before and after merging an empty final page, and again after adding a reply to it. Removing an unknown id should return false and leave the same list in place, and a list fetched before a merge should keep its old contents. A serialization check that no extra key appears would protect the naming choice. I would leave subCmtCount documented as the number of replies held, not as an offset for the next request, because local additions and removals shift it.

@@ -3,7 +3,9 @@
  * cmtirt_comment under its string id. It inherits the business, object and parent keys from its
  * parent bean. It adds author, time, content, client, scope, status, forum, anonymity and
  * display-name fields. Replies arrive as a nested list of the same type under sub_cmt, and
- * sub_finished marks whether that list is complete.
+ * sub_finished marks whether that list is complete. Replies can be merged in page by page and
+ * added, removed or looked up one by one. The reply list is never written to the cache, although
+ * sub_finished is.
  */
 package com.nd.android.cmtirt.bean.comment;
 
@@ -14,6 +16,7 @@
 import com.nd.android.cmtirt.bean.base.CmtIrtBizType;
 import com.nd.android.cmtirt.bean.geo.CmtIrtGeography;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +139,7 @@
 	
 	/**
 	 * 二级评论是否加载完成
+	 * 该标记会写入本地缓存，而二级评论列表不会
 	 */
 	@DatabaseField
 	@JsonProperty ("sub_finished")
@@ -275,7 +279,8 @@
 	}
 	/**
 	 * Null when the payload has no sub_cmt key. It is also null on any comment read back from the
-	 * cache, because this list has no column.
+	 * cache, because this list has no column. Merging, adding and removing replies swap in a new
+	 * list, so a list obtained here earlier is not changed by them.
 	 */
 	public List<CmtIrtComment> getSubCmt() {
 		return subCmt;
@@ -285,13 +290,43 @@
 	}
 	/**
 	 * Defaults to false, so a comment built fresh or parsed without sub_finished reads as not
-	 * finished.
+	 * finished. The flag is cached without the list it describes, so ask hasMoreSubCmt when
+	 * deciding whether replies still have to be fetched.
 	 */
 	public boolean isSubFinished() {
 		return subFinished;
 	}
 	public void setSubFinished(boolean subFinished) {
 		this.subFinished = subFinished;
+	}
+	/**
+	 * True while replies still have to be fetched. That is the case when the list is not finished,
+	 * and also when there is no list at all, as on a comment read back from the cache.
+	 */
+	public boolean hasMoreSubCmt() {
+		return !subFinished || subCmt == null;
+	}
+	/**
+	 * Takes in one more page of replies. A reply whose id is already held replaces the held copy in
+	 * its place, any other reply is appended in page order.
+	 *
+	 * @param page     the replies of the page, null counts as an empty page
+	 * @param finished whether the replies are complete with this page
+	 * @return the number of replies that were appended
+	 */
+	public int mergeSubCmt(List<CmtIrtComment> page, boolean finished) {
+		List<CmtIrtComment> replies = copySubCmt();
+		int added = 0;
+		if (page != null) {
+			for (CmtIrtComment reply : page) {
+				if (reply != null && putReply(replies, reply)) {
+					added++;
+				}
+			}
+		}
+		subCmt = replies;
+		subFinished = finished;
+		return added;
 	}
 
 	/**
@@ -315,4 +350,83 @@
 		this.mDisplayName = mDisplayName;
 	}
 
+	/**
+	 * Adds a single reply, for example one just posted, or replaces the held reply with the same id.
+	 * If no replies were loaded before, the earlier ones are unknown, so the list is marked as not
+	 * finished.
+	 */
+	public void addSubCmt(CmtIrtComment reply) {
+		List<CmtIrtComment> replies = copySubCmt();
+		putReply(replies, reply);
+		if (subCmt == null) {
+			subFinished = false;
+		}
+		subCmt = replies;
+	}
+	/**
+	 * Removes the reply with the given id. The finished flag keeps its value.
+	 *
+	 * @return false if no such reply is held
+	 */
+	public boolean removeSubCmt(String id) {
+		int index = indexOfReply(subCmt, id);
+		if (index < 0) {
+			return false;
+		}
+		List<CmtIrtComment> replies = copySubCmt();
+		replies.remove(index);
+		subCmt = replies;
+		return true;
+	}
+	/**
+	 * Returns the held reply with the given id, or null if there is none.
+	 */
+	public CmtIrtComment findSubCmt(String id) {
+		int index = indexOfReply(subCmt, id);
+		return index < 0 ? null : subCmt.get(index);
+	}
+	/**
+	 * The number of replies held right now, which can be lower than the number on the server.
+	 */
+	public int subCmtCount() {
+		return subCmt == null ? 0 : subCmt.size();
+	}
+
+	/**
+	 * Changes are made on a copy, because the current list may be read-only or in use elsewhere.
+	 */
+	private List<CmtIrtComment> copySubCmt() {
+		if (subCmt == null) {
+			return new ArrayList<CmtIrtComment>();
+		}
+		return new ArrayList<CmtIrtComment>(subCmt);
+	}
+	/**
+	 * Returns true if the reply was appended, false if it replaced one with the same id.
+	 */
+	private static boolean putReply(List<CmtIrtComment> replies, CmtIrtComment reply) {
+		int index = indexOfReply(replies, reply.getId());
+		if (index < 0) {
+			replies.add(reply);
+			return true;
+		}
+		replies.set(index, reply);
+		return false;
+	}
+	/**
+	 * A null id matches nothing, so replies that have no id yet are never taken for each other.
+	 */
+	private static int indexOfReply(List<CmtIrtComment> replies, String id) {
+		if (replies == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			CmtIrtComment reply = replies.get(i);
+			if (reply != null && id.equals(reply.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
